When a balance query in the stored-card wallet test does not finish in time, the test fails with a bare assertion error. Nobody can tell how many queries succeeded or which analytics events were logged. A timeout should report both, so the failure can be read without re-running under a debugger.

The test tells that each balance query has finished by counting analytics events whose ITEM_ID is "Sucesso na consulta". Each wait is written as assertTrue(esperar(() -> consultas() == n)), with no message. If a wait times out, JUnit throws an AssertionError with a null message. It does not say whether the count stopped at 0, stopped at 1, or overshot to 2 because one action fired two queries. It also does not say what the fragment logged in place of a success, such as an error ITEM_ID. Those are the cases a maintainer has to tell apart.

Adding a message to assertTrue does not work here. Java evaluates the message argument before esperar runs, so the message would show the state at the start of the wait, not at the timeout. I want a small helper, esperarConsultas(esperado), that waits first. Only if the wait fails does it build the message, using the current consultas() value and the ITEM_ID of every event in FirebaseAnalytics.eventos. It reads the list inside synchronized (FirebaseAnalytics.eventos), the same way consultas() does, so a writer that locks the same list cannot change it while the message is built. It throws AssertionError directly, which needs no new import and counts as a test failure just as assertTrue does.

The three waits switch to the helper with the same expected counts: 1 after the fragment starts, 2 after the update button and 3 after pause and resume. No check is loosened. The helper passes exactly when the old assertTrue passed. An event without ITEM_ID prints as "null", which is itself useful to know.

Take the update button logging an error instead of a success. Today the second wait fails with no message. With the helper it fails with "esperava 2 consultas com sucesso, houve 1; ITEM_IDs: Sucesso na consulta" followed by whatever the error event carried. If resume fired two queries, the third wait would report "houve 4" instead of failing silently.

@@ -55,6 +55,22 @@
         return n;
     }
 
+    /**
+     * Waits until {@code esperado} queries have succeeded. On timeout it fails with the count
+     * reached and every ITEM_ID logged, so the failure shows what the fragment did instead.
+     */
+    private static void esperarConsultas(int esperado) {
+        if (esperar(() -> consultas() == esperado)) return;
+        StringBuilder itens = new StringBuilder();
+        // Same monitor as consultas(), so the list cannot change while the message is built.
+        synchronized (FirebaseAnalytics.eventos) {
+            for (FirebaseAnalytics.Evento e : FirebaseAnalytics.eventos)
+                itens.append(' ').append(e.parametros.getString(FirebaseAnalytics.Param.ITEM_ID));
+        }
+        throw new AssertionError("esperava " + esperado + " consultas com sucesso, houve "
+                + consultas() + "; ITEM_IDs:" + itens);
+    }
+
     private static String texto(View tela, int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
@@ -71,7 +87,7 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WalletFragment()).commitNow();
         View tela = host.get().findViewById(android.R.id.content);
-        assertTrue(esperar(() -> consultas() == 1));
+        esperarConsultas(1);
 
         assertEquals(View.GONE, tela.findViewById(R.id.card_add).getVisibility());
         assertEquals("Maria", texto(tela, R.id.tv_card_name));
@@ -82,11 +98,11 @@
         assertEquals("Atualizado em 31/03/2027", texto(tela, R.id.tv_updated_date_balance));
 
         tela.findViewById(R.id.btn_update_balance).performClick();
-        assertTrue(esperar(() -> consultas() == 2));
+        esperarConsultas(2);
         // Pausing and resuming the host must start a third query, which shows the balance is
         // refreshed when the screen comes back.
         host.pause().resume();
-        assertTrue(esperar(() -> consultas() == 3));
+        esperarConsultas(3);
         assertEquals(View.VISIBLE, tela.findViewById(R.id.tv_balance).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.pg_wallet).getVisibility());
     }
